The one-time question tip disappears from the question it was introduced on as soon as that row is bound again, for example after scrolling away and back or after a list refresh, so users may lose it before reading it. Keep the tip on the first question that shows it for as long as that message stays loaded. Other questions must still not show it.

Today bindQuestion decides on the tip from the stored flag has_show_question_tip alone. The first bind of a question with a non-blank tip finds the flag unset, shows the text and sets the flag straight away. The next bind finds it set and takes the GONE branch, even when it is the very same message. A list row is bound many times in its life, so "shown once" really means "shown for one bind", which can be a very short time. The flag records that some question has shown the tip, but not which one, and that missing fact is the cause.

I want to remember the question that used up the tip and let only that one keep it. Writing the flag later, say when the row leaves the screen, would need a recycling hook that this binding code does not have, and until then every tipped question on screen would show the tip. Storing a message identifier would mean a new persisted value next to the existing flag, which is more than a hint deserves. Remembering the attachment in memory is enough, and the stored key and its meaning stay as they are.

The memory has to be shared between binder instances, because the incoming and outgoing providers each construct their own QuestionItemBinder, so it belongs in the companion object. I hold it through a WeakReference so that a static field does not keep a closed conversation's attachment alive. Comparison is by identity: two questions with equal text are still different questions. This relies on the message handing back the same attachment object on each bind, which is probably so but should be checked. If the object is rebuilt, the tip goes away, as it does now.

Take question A with the tip "Pick one" and an unset flag. Under the present lines its first bind gives VISIBLE and its second gives GONE. Under the new lines both give VISIBLE, because the second bind recognises A before it looks at the flag. A question B with its own tip, bound after A, gives GONE both before and after the change, since it is not the remembered one and the flag is set. After a process restart nothing is remembered and the flag is still set, so A gives GONE too, again as today.

A null or blank tip must not use up the one showing. The blank check therefore comes first and short-circuits, so such a question never reaches the claim. Tests should pin down A bound twice, B bound between two binds of A, a blank tip followed by a real one, and a flag that is already set at start. Because the remembered question is static, tests have to use fresh attachment objects and reset the stored flag. Binding probably happens only on the main thread, so I add no locking.

@@ -27,8 +27,33 @@
 import cn.lannenia.im.ui.adapter.QuestionOptionAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.lang.ref.WeakReference
 
 class QuestionItemBinder {
+
+    companion object {
+        private const val KEY_TIP_SHOWN = "has_show_question_tip"
+
+        // The question that used up the one-time tip. Shared by all binders, since the in and out
+        // providers each create their own, and weak so that it does not keep the message alive.
+        private var tipOwner: WeakReference<QuestionAttachment>? = null
+    }
+
+    /**
+     * Returns whether command may show the tip. The first question to ask claims it for good and
+     * keeps it on every later bind; all other questions are refused.
+     */
+    private fun claimTip(command: QuestionAttachment): Boolean {
+        if (tipOwner?.get() === command) {
+            return true
+        }
+        if (KvStore.getBool(KEY_TIP_SHOWN)) {
+            return false
+        }
+        KvStore.putBool(KEY_TIP_SHOWN, true)
+        tipOwner = WeakReference(command)
+        return true
+    }
 
     fun bindQuestion(helper: DefaultViewHolder, wrapper: ChatListItem?, isSelf: Boolean) {
         val command = CommandAttachmentUtil.getCommand(wrapper)
@@ -38,16 +63,11 @@
             val optionList = helper.getView<RecyclerView>(R.id.question_option_list)
 
             titleTxt.text = command.title
-            if (command.tip != null && command.tip?.isNotBlank()!!) {
-                // 提示只展示一次
-                val show = KvStore.getBool("has_show_question_tip")
-                if (!show) {
-                    tipTxt.text = command.tip
-                    tipTxt.visibility = View.VISIBLE
-                    KvStore.putBool("has_show_question_tip", true)
-                } else {
-                    tipTxt.visibility = View.GONE
-                }
+            // 提示只在第一条问题上展示，该条重新绑定时保持可见
+            val tip = command.tip
+            if (!tip.isNullOrBlank() && claimTip(command)) {
+                tipTxt.text = tip
+                tipTxt.visibility = View.VISIBLE
             } else {
                 tipTxt.visibility = View.GONE
             }
